The tests for the category hreflang list do not really prove what happens when the feature is switched off. The disabled case reuses a dictionary that already holds an empty list, so a run that writes nothing would still pass, and the flag is never turned off while a category is present. The failure without a category is not tied to the category either. Each situation should stand on its own, and the tests should show that every run replaces the previous result, so that stale links cannot slip through unnoticed. Existing checks must stay.

The weak spot is disabledGivesAnEmptyListAndEnabledNeedsTheCategory. It creates one PipelineDictionaryImpl, puts a single en_US locale into it and runs the pipelet three times on that same object: with no HRefLangEnabled entry, with "false", and with "true" but no CatalogCategoryBO. Each step inherits whatever the step before left behind, and that decides how much the assertions are worth.

The first step is sound, because the dictionary starts without an HRefLangList and links() iterates whatever it gets. The second step is not. By then the dictionary already holds the empty collection from the first run. Suppose the pipelet returned early on "false" and wrote nothing: links(dict) would read the leftover empty list, isEmpty() would be true and the test would pass. The comment on links() says the pipelet must always write HRefLangList, even when it is empty, yet the present "false" check cannot tell writing an empty list from not writing at all.

There is a second gap in the same place. Neither disabled run has a category in the dictionary, so nothing covers the situation that matters on a page: a category is available and links could be built, but the flag says no. Nor does any test run the pipelet over a dictionary that already holds links. A pipelet that appended to an existing HRefLangList, or left it alone when disabled, would go unnoticed.

The third step only asserts that NoSuchElementException comes out. The comment attributes it to the missing CatalogCategoryBO, but the assertion does not establish that. Any other lookup failing in the same way would satisfy it. The cheap way to tie the cause down is to supply the category to the very same dictionary afterwards and show that the run then succeeds with the expected link.

So I split the long test into one per situation, each starting from its own dictionary, and add one test that deliberately shares a dictionary because sharing is its subject. I could instead keep the single method and clear HRefLangList between steps, but that depends on how the dictionary treats removal or null values, and it still leaves three concerns in one method where an early failure hides the later ones. Fresh dictionaries need no such assumption. Two small private helpers carry the setup: dictionary() takes the locales and fills in Locales, and category() mocks a CatalogCategoryBO with a name and a domain name, the two getters the first test already stubs. I keep both private because nothing outside needs them.

The replacement test goes through three runs. With fr_FR, the flag "true" and a category Lenses in Shop-Catalog, the list must be exactly "fr_FR category://Lenses@Shop-Catalog?localeId=fr_FR". Then the category becomes Tripods and the list must hold only the Tripods link, so appending would show up as two entries. Finally the flag becomes "false" while the category stays. A pipelet that skipped the write would leave the Tripods link in place, links() would return one string and assertTrue would fail. Under the present lines that same faulty pipelet gets through, because the leftover there is already empty.

The separate "false" test still runs without a category, which keeps today's check that a disabled pipelet does not demand one. On a fresh dictionary, a skipped write leaves no HRefLangList at all, so the loop in links() most likely fails on a null collection instead of quietly passing. The missing-flag test keeps its comment and assertion and merely gets its own method. For the category test, the input en_US with "true" and no category still has to throw; after Lenses is put in, the result has to be "en_US category://Lenses@Shop-Catalog?localeId=en_US". Under the present lines the test stops at the exception and says nothing about the second half.

The first test can take its locales from dictionary() as well, so there is one way to set them up. Its order, en_US before de_DE, is unchanged, and so is the padded flag " true " with its comment. I leave its category mocked inline, because it is the reference example for the link format and reads best with the name and domain name spelled out next to the expected result. The two comment lines saying that the same dictionary is reused and never gets a category stop being true, so they give way to one explaining why the category is added afterwards. The sentence in the file header about the second test also has to be rewritten.

The tests for the page, pipeline and product lists call locale() from this class, and the pipeline one also calls links(). Both keep their signatures and behaviour, and the new helpers sit beside them without touching them.

I expect the pipelet to meet the stricter checks already, since the comment on links() states the same contract, but its code still has to be checked against them. If the replacement test fails, that points to a real fault in the pipelet and not to a reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Tests a pipelet that builds an hreflang list for a catalog category, with one entry per locale
  * in the Locales list. It does so only when the HRefLangEnabled flag is true. links() flattens the
  * HRefLangList result into "localeId link" strings so whole lists can be compared. The first test
- * checks the generated link format and locale order. The second shows that a missing or false flag
- * gives an empty list, and that an enabled flag without a category throws.
+ * checks the generated link format and locale order. The others check that each run replaces the
+ * list left by the run before, that a missing or false flag gives an empty list, and that an
+ * enabled flag without a category throws until the category is supplied.
  */
 package com.cyrinor.sellside.storefront.base.pipelet;
 
@@ -36,6 +37,21 @@
         return locale;
     }
 
+    private static CatalogCategoryBO category(String name, String domainName)
+    {
+        CatalogCategoryBO category = mock(CatalogCategoryBO.class);
+        when(category.getName()).thenReturn(name);
+        when(category.getDomainName()).thenReturn(domainName);
+        return category;
+    }
+
+    private static PipelineDictionary dictionary(LocaleInformation... locales)
+    {
+        PipelineDictionary dict = new PipelineDictionaryImpl();
+        dict.put("Locales", Arrays.asList(locales));
+        return dict;
+    }
+
     /**
      * links() iterates the output directly, so the pipelet must always write HRefLangList, even
      * when it is empty.
@@ -56,12 +72,11 @@
         CatalogCategoryBO category = mock(CatalogCategoryBO.class);
         when(category.getName()).thenReturn("Cameras");
         when(category.getDomainName()).thenReturn("inSPIRED-Computers");
-        PipelineDictionary dict = new PipelineDictionaryImpl();
+        PipelineDictionary dict = dictionary(locale("en_US"), locale("de_DE"));
         // The value is padded with spaces and still enables the list, so the flag is trimmed
         // before it is read.
         dict.put("HRefLangEnabled", " true ");
         dict.put("CatalogCategoryBO", category);
-        dict.put("Locales", Arrays.asList(locale("en_US"), locale("de_DE")));
 
         new CreateCategoryHRefLangList().execute(dict);
 
@@ -70,21 +85,53 @@
     }
 
     @Test
-    void disabledGivesAnEmptyListAndEnabledNeedsTheCategory() throws Exception
+    void everyRunReplacesTheEarlierList() throws Exception
     {
-        PipelineDictionary dict = new PipelineDictionaryImpl();
-        dict.put("Locales", Arrays.asList(locale("en_US")));
+        PipelineDictionary dict = dictionary(locale("fr_FR"));
+        dict.put("HRefLangEnabled", "true");
+        dict.put("CatalogCategoryBO", category("Lenses", "Shop-Catalog"));
+        new CreateCategoryHRefLangList().execute(dict);
+        assertEquals(Arrays.asList("fr_FR category://Lenses@Shop-Catalog?localeId=fr_FR"), links(dict));
+
+        dict.put("CatalogCategoryBO", category("Tripods", "Shop-Catalog"));
+        new CreateCategoryHRefLangList().execute(dict);
+        assertEquals(Arrays.asList("fr_FR category://Tripods@Shop-Catalog?localeId=fr_FR"), links(dict));
+
+        // The category is still present and the list still holds its link, so the list is only
+        // empty afterwards if the disabled run writes it again.
+        dict.put("HRefLangEnabled", "false");
+        new CreateCategoryHRefLangList().execute(dict);
+        assertTrue(links(dict).isEmpty());
+    }
+
+    @Test
+    void missingFlagGivesAnEmptyList() throws Exception
+    {
+        PipelineDictionary dict = dictionary(locale("en_US"));
         // With no HRefLangEnabled entry at all, the output is an empty list rather than missing.
         new CreateCategoryHRefLangList().execute(dict);
         assertTrue(links(dict).isEmpty());
+    }
 
+    @Test
+    void falseFlagGivesAnEmptyListWithoutACategory() throws Exception
+    {
+        PipelineDictionary dict = dictionary(locale("en_US"));
         dict.put("HRefLangEnabled", "false");
         new CreateCategoryHRefLangList().execute(dict);
         assertTrue(links(dict).isEmpty());
+    }
 
+    @Test
+    void enabledFlagNeedsTheCategory() throws Exception
+    {
+        PipelineDictionary dict = dictionary(locale("en_US"));
         dict.put("HRefLangEnabled", "true");
-        // The same dictionary is reused and never gets a CatalogCategoryBO, so enabling the flag
-        // makes the pipelet fail with NoSuchElementException.
         assertThrows(NoSuchElementException.class, () -> new CreateCategoryHRefLangList().execute(dict));
+
+        // Adding the category alone makes the same dictionary work, so its absence was the cause.
+        dict.put("CatalogCategoryBO", category("Lenses", "Shop-Catalog"));
+        new CreateCategoryHRefLangList().execute(dict);
+        assertEquals(Arrays.asList("en_US category://Lenses@Shop-Catalog?localeId=en_US"), links(dict));
     }
 }
